HandoutSectionBean spells out the same things several times over. Equality and hashing each carry their own null-safe list of the three IDs that identify a section, so a later change to one can silently miss the other. The text form repeats its quote characters by hand around almost every field, packed into a few very long lines that are hard to check. Please make these methods state each thing once and read easily. Behaviour must not move: the same sections are equal, hash values are unchanged, and the printed text stays identical.

The equality check wraps cwareID, chapterID and SmallListID in StringUtils.safeString on both sides, which makes six wrapped calls across two long lines, and then compares smallType. The hash code wraps the same three fields again, in the same order, to build the string it hashes. So the fact that these three IDs identify a section, with nulls smoothed over, is written three times. Nothing ties those copies together except whoever happens to be reading them.

That matters because equals and hashCode have to agree. If someone dropped an ID from the equality check, or changed how a null is treated there, and forgot the hash, two equal sections could hash differently and a hash-based collection would lose track of them. HandoutChapterBean keeps its sections in a List, where equals alone decides lookups, so such a slip could go unnoticed for a long time. I want one private method, identityIds, that returns the three null-safe values, and both methods reading from it.

For equality, Arrays.equals over the two arrays fits well. Both arrays always have three elements in the same order, so it compares cwareID with cwareID, chapterID with chapterID and SmallListID with SmallListID, exactly as the chained calls do. The smallType comparison stays beside it as its own condition, because it is not one of the IDs and the hash deliberately leaves it out. The present code calls equals directly on what safeString returns, so it already relies on that result being non-null, and the array keeps the same normalised values.

It is tempting to go further and have equality compare the joined string that the hash uses. I reject that because it changes results. With cwareID "a/b", chapterID "c" and SmallListID "3" on one section, and "a", "b/c" and "3" on another, both join to "a/b/c/3" where the separator is "/". Today they share a hash but are not equal, since "a/b" differs from "a". Comparing element by element keeps them unequal, while comparing the joined text would merge them.

I also leave the hash formula alone. Arrays.hashCode on the same array would be shorter and just as lawful, but it gives other numbers, and this clean-up should have no visible effect. For IDs "c", "7" and "3" on Android the present lines hash "c/7/3", and the new lines build the same string from the three array elements and hash that. The local separator constant only renames File.separator, so I use File.separator directly, and the comment above it remains true.

The text form has a different kind of repetition. Eight fields are printed as a name, an equals sign and a value in single quotes, and each one opens its quote inside a literal and closes it with a separate character. A small static helper, quoted, can produce that shape, leaving one field per line. SmallOrder and jiangIiFilebyte are printed without quotes today, so they stay as plain concatenation. The helper takes its value as Object, so it makes no demand on the field types, and string concatenation renders the value as it does now.

For example, a section with SmallListID "3" and a null SmallListName begins HandoutSectionBean{SmallListID='3', SmallListName='null' under the present lines. Under the new ones, quoted gives SmallListID='3' and then SmallListName='null', with the comma and space supplied between them, so the output is the same character for character. The field order and the closing brace are kept too.

A test should pin the things that could slip. Two sections alike in all three IDs and smallType are equal and share a hash, and changing any one of the four breaks equality. The slash pair above stays unequal, the hash equals that of the joined string, and a fully populated section prints the exact expected text. The cost is two short-lived arrays per equality check, which is probably negligible for lists of handout sections.

@@ -7,6 +7,7 @@
 import app.core.util.StringUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class HandoutSectionBean extends BaseHandoutBean implements Comparable {
 
@@ -37,8 +38,7 @@
         }
         HandoutSectionBean other = (HandoutSectionBean) obj;
 
-        return StringUtils.safeString(this.cwareID).equals(StringUtils.safeString(other.cwareID)) && StringUtils.safeString(this.chapterID).equals(StringUtils.safeString(other.chapterID))
-                && StringUtils.safeString(this.SmallListID).equals(StringUtils.safeString(other.SmallListID)) && this.smallType == other.smallType;
+        return Arrays.equals(identityIds(), other.identityIds()) && this.smallType == other.smallType;
     }
 
     public String getChapterID() {
@@ -50,9 +50,20 @@
         // The separator only keeps the three IDs apart in the hashed string; on Android
         // File.separator is "/", so IDs "c", "7" and "3" hash as "c/7/3". smallType is left out,
         // and equal sections still always share a hash.
-        final String HASH_SEPARATOR = File.separator;
-        String hashCode = StringUtils.safeString(cwareID) + HASH_SEPARATOR + StringUtils.safeString(chapterID) + HASH_SEPARATOR + StringUtils.safeString(SmallListID);
-        return hashCode.hashCode();
+        String[] ids = identityIds();
+        return (ids[0] + File.separator + ids[1] + File.separator + ids[2]).hashCode();
+    }
+
+    /**
+     * The null-safe IDs that equals and hashCode share, always in the order cwareID, chapterID,
+     * SmallListID. smallType is not an ID and is compared separately in equals.
+     */
+    private String[] identityIds() {
+        return new String[] {
+                StringUtils.safeString(cwareID),
+                StringUtils.safeString(chapterID),
+                StringUtils.safeString(SmallListID)
+        };
     }
 
     public void setChapterID(String chapterID) {
@@ -61,8 +72,23 @@
 
     @Override
     public String toString() {
-        return "HandoutSectionBean{" + "SmallListID='" + SmallListID + '\'' + ", SmallListName='" + SmallListName + '\'' + ", SmallOrder=" + SmallOrder + ", jiangIiFile='"
-                + jiangIiFile + '\'' + ", jiangIiFilebyte=" + jiangIiFilebyte + ", openType='" + openType + '\'' + ", isDownload='" + isDownload + '\'' + ", cwareID='" + cwareID + '\''
-                + ", chapterID='" + chapterID + '\'' + ", saveFileName='" + saveFileName + '\'' + '}';
+        return "HandoutSectionBean{" + quoted("SmallListID", SmallListID)
+                + ", " + quoted("SmallListName", SmallListName)
+                + ", SmallOrder=" + SmallOrder
+                + ", " + quoted("jiangIiFile", jiangIiFile)
+                + ", jiangIiFilebyte=" + jiangIiFilebyte
+                + ", " + quoted("openType", openType)
+                + ", " + quoted("isDownload", isDownload)
+                + ", " + quoted("cwareID", cwareID)
+                + ", " + quoted("chapterID", chapterID)
+                + ", " + quoted("saveFileName", saveFileName)
+                + '}';
+    }
+
+    /**
+     * Formats one field for toString as name='value'; a null value prints as 'null'.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
     }
 }
